The string and integer encryption helpers repeat themselves in ways that make them easy to break. Identical error handlers are copied once per exception type during cipher setup, in encryption and in decryption. The fixed digits around an encrypted integer are bare numbers on the encrypting side, and the decrypting side only knows their lengths as separate literals. Please simplify this so each rule is stated once and the two integer directions cannot drift apart. Encrypted output, decrypted results, log texts and failure behaviour must all stay exactly as they are, because existing values depend on them.

Two kinds of repetition get in the way here. The first is in the catch clauses. Cipher setup has five of them, and every one does the same thing: it throws a new CryptoException around the caught exception. In encrypt, three clauses log one and the same debug message, and decryptNullable has three clauses with that same message again. A reader has to compare the bodies by eye to learn that nothing differs between them.

The second kind matters more. encryptInt builds a wrapped number from the literals 39911 and 57985 and a padding width of 10. decryptInt undoes this with a delete of 5 characters, a setLength that drops another 5, and a guard that compares the length with 10. Those fives are really the lengths of the two wrappers, and the guard's 10 is their sum. It has nothing to do with the padding width, which also happens to be 10. Nothing in the code ties these numbers together, so a change on one side would leave the other compiling and wrong.

For the integers I give the prefix, the suffix and the digit count a name each, as private constants beside the cipher fields. The wrappers become strings rather than ints, because their length is what the decrypting side needs, and encryptInt only ever uses their decimal text anyway. decryptInt then derives its positions from INT_PREFIX.length() and INT_SUFFIX.length(), so both directions rest on one definition. They are compile-time constants, so their place relative to the static block has no effect on initialisation.

Take 42. Today encryptInt pads it to 0000000042, inserts 39911 in front and appends 57985, which gives 39911000000004257985, 20 characters, and passes that to encrypt. With the constants the padding loop produces the same ten digits and the concatenation produces the same 20 characters, so encrypt receives an identical string. On the way back, the present code deletes the first five characters and cuts the last five. The new code computes an end position of 15 and takes the substring from 5 to 15. Both parse 0000000042 and return 42.

It is tempting to replace the padding loop with String.format and a ten-digit zero-padded pattern, but that is not equivalent. For -5 the loop puts zeros in front of the sign and yields 00000000-5, whereas the formatter would put the sign first. The encrypted text would therefore differ for negative values. The formatter may also follow the default locale in its choice of digits. Rating passes the result of encryptInt as a statement parameter, so the exact text probably matters to stored data. I keep the loop and only seed the builder with the number directly.

The length guard needs care. The present test rejects anything shorter than 10 characters. The new one rejects when the length minus the suffix length is less than the prefix length, which is length minus 5 below 5, and that is the same condition. If decryptNullable yields abc, today 3 is below 10; afterwards -2 is below 5. Both log "Could not decrypt" and return null. At exactly 10 characters both versions pass the guard, end up with an empty string, and run into the NumberFormatException handler. So the guard still protects the substring call from invalid positions, and the boundary does not move.

For the handlers, multi-catch says precisely what the code means: these types share one treatment. The language level is no obstacle, since ShortLinks already calls URLEncoder.encode with a StandardCharsets constant, which needs a newer Java than multi-catch does. I considered catching GeneralSecurityException or plain Exception to make the lists shorter, but that would widen what is swallowed, including runtime exceptions in the second case. Listing the same types keeps the set of handled failures unchanged. None of the listed types is a subclass of another in its list, so the compiler accepts the alternatives.

One detail follows from this in the setup block. Inside a multi-catch the variable's static type is the common supertype of the alternatives, here Exception. CryptoException already accepts both a security exception and an encoding exception, so it probably has a constructor taking Exception or Throwable, and that still has to be checked by compiling. The wrapped cause remains the same object, so what the outer handler receives does not change.

In decryptNullable the IllegalArgumentException clause stays separate. Its message begins "Error argument happened", unlike the other three, and merging it would change a log text. I also leave the wording of the shared message in encrypt alone, even though it speaks of decryption, because the task asks for unchanged texts.

Tests should pin down behaviour across the change rather than the constants themselves. Round trips for 0, 42 and Integer.MAX_VALUE should return their input, and encryptInt(42) should equal encrypt of the literal 39911000000004257985, which fixes the format. encryptInt(-5) should likewise equal encrypt of 3991100000000-557985, with decryptInt of it giving null, as it does now. Encrypted texts of nine and ten characters should both give null from decryptInt, covering each side of the guard.

@@ -24,6 +24,13 @@
 	private static javax.crypto.Cipher encryptCipher;
 
 	private static javax.crypto.Cipher decryptCipher;
+
+	// encryptInt puts the zero-padded digits between these two, and decryptInt strips them again.
+	private static final String INT_PREFIX = "39911";
+
+	private static final String INT_SUFFIX = "57985";
+
+	private static final int INT_DIGITS = 10;
 
 	static {
 		try {
@@ -56,15 +63,11 @@
 				// Both ciphers use one key, so decrypt reverses what encrypt produced.
 				encryptCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
 				decryptCipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-			} catch (java.security.InvalidKeyException e) {
-				throw new CryptoException(e);
-			} catch (java.io.UnsupportedEncodingException e) {
-				throw new CryptoException(e);
-			} catch (java.security.NoSuchAlgorithmException e) {
-				throw new CryptoException(e);
-			} catch (javax.crypto.NoSuchPaddingException e) {
-				throw new CryptoException(e);
-			} catch (java.security.spec.InvalidKeySpecException e) {
+			} catch (java.security.InvalidKeyException
+					| java.io.UnsupportedEncodingException
+					| java.security.NoSuchAlgorithmException
+					| javax.crypto.NoSuchPaddingException
+					| java.security.spec.InvalidKeySpecException e) {
 				throw new CryptoException(e);
 			}
 		} catch (CryptoException e) {
@@ -85,11 +88,9 @@
 			byte[] cleartext = unencryptedString.getBytes("UTF8");
 			byte[] encryptedText = encryptCipher.doFinal(cleartext);
 			return Base64.encode(encryptedText);
-		} catch (javax.crypto.BadPaddingException e) {
-			logger.debug("Error happened on decryption. Returning undecrypted input. " + e);
-		} catch (java.io.IOException e) {
-			logger.debug("Error happened on decryption. Returning undecrypted input. " + e);
-		} catch (javax.crypto.IllegalBlockSizeException e) {
+		} catch (javax.crypto.BadPaddingException
+				| javax.crypto.IllegalBlockSizeException
+				| java.io.IOException e) {
 			logger.debug("Error happened on decryption. Returning undecrypted input. " + e);
 		}
 		// Reached only after a caught error, in which case the clear text is returned as is.
@@ -127,11 +128,9 @@
 			
 		} catch (IllegalArgumentException e) {
 			logger.debug("Error argument happened on decryption. Returning undecrypted input. " + e);
-		} catch (javax.crypto.BadPaddingException e) {
-			logger.debug("Error happened on decryption. Returning undecrypted input. " + e);
-		} catch (javax.crypto.IllegalBlockSizeException e) {
-			logger.debug("Error happened on decryption. Returning undecrypted input. " + e);
-		} catch (java.io.IOException e) {
+		} catch (javax.crypto.BadPaddingException
+				| javax.crypto.IllegalBlockSizeException
+				| java.io.IOException e) {
 			logger.debug("Error happened on decryption. Returning undecrypted input. " + e);
 		}
 
@@ -163,15 +162,11 @@
 		if (clearText == null) {
 			return null;
 		}
-		StringBuilder result = new StringBuilder();
-		result.append(clearText.toString());
-		while (result.length() < 10) {
-			result.insert(0, "0");
+		StringBuilder digits = new StringBuilder(clearText.toString());
+		while (digits.length() < INT_DIGITS) {
+			digits.insert(0, "0");
 		}
-		// insert(0, int) adds the decimal text of the number.
-		result.insert(0, 39911);
-		result.append(57985);
-		return encrypt(result.toString());
+		return encrypt(INT_PREFIX + digits + INT_SUFFIX);
 	}
 
 	public static Integer decryptInt(String encInt) {
@@ -181,16 +176,15 @@
 		// Reverses encryptInt: "39911000000004257985" loses its first five and last five
 		// characters to give "0000000042", and then 42. A failed decryption returns the input,
 		// which is then stripped and parsed the same way.
-		StringBuilder result = new StringBuilder(decryptNullable(encInt, false));
-		// Text shorter than 10 characters cannot hold the two 5-character wrappers.
-		if (result.length() < 10) {
+		String wrapped = decryptNullable(encInt, false);
+		int digitsEnd = wrapped.length() - INT_SUFFIX.length();
+		// Text shorter than prefix and suffix together cannot hold the two wrappers.
+		if (digitsEnd < INT_PREFIX.length()) {
 			logger.error("Could not decrypt");
 			return null;
 		}
-		result.delete(0, 5);
-		result.setLength(result.length() - 5);
 		try {
-			return Integer.parseInt(result.toString());
+			return Integer.parseInt(wrapped.substring(INT_PREFIX.length(), digitsEnd));
 		}
 		catch (NumberFormatException e) {
 			logger.error("Could not decrypt");
